The error dialog can only ever offer a single confirm button. Its click handling already has a branch for a cancel button, but nothing attaches the click listener to that button, so the branch never runs. Callers cannot add a second action such as "Retry" next to "Close", and if the layout does contain a cancel button, tapping it does nothing at all: it neither closes the dialog nor notifies the listener. The dialog should be able to show an optional cancel button with caller-chosen text. That button should close the dialog and report back like the existing branch intends, and existing single-button callers should behave exactly as before.

Today `initView` inflates the layout, looks up `contentView` and `confirmButton`, and registers `this` as the click listener on the confirm button only. The comment there says so outright. `onClick` dismisses the attached `AlertDialog` when one is set. When a listener is present, it switches on the view id: `R.id.confirmButton` calls `onRegionFailed()` and `R.id.cancelButton` calls `onRegionFound()`. The cancel case compiles because the id exists in the resources. No view ever sends a click with that id, though, so half the switch is dead code.

The practical result is a dialog that can only say "OK". An error prompt often needs two choices, such as retrying the failed action or giving up. The callback interface has two outcomes, and `onClick` already maps the second one to the cancel button. What is missing is the wiring, plus a way for a caller to set the cancel text and control whether the button is visible.

I want to keep the three-argument `show(content, confirmButtonText, dialogListener)` exactly as it is. The dialog factory calls it as `cd.show(title, okText, callback)`, and those call sites must keep getting the same single-button behaviour. So I leave that method's body alone and add a four-argument overload taking `content`, `confirmButtonText`, `cancelButtonText` and `dialogListener`. The overload first delegates to the three-argument version, so content, confirm text and the first-listener-wins rule stay in one place. Then it handles only the cancel button.

I considered changing the three-argument method to forward to the new one with a null cancel text. That would make the new method the single source of truth. But it would also make every existing caller hide the cancel button. If the layout shows a cancel button by default, that changes what existing callers see. Having the old method leave the cancel button untouched is the conservative choice, and I note that in its javadoc.

For the cancel text I follow the convention the file already uses for the other fields: `TextUtils.isEmpty` decides. The difference is that an empty value has to mean something here. Otherwise a caller who wants one button could never take away a cancel button that is already showing. So in the overload, a non-empty `cancelButtonText` sets the text and makes the button `View.VISIBLE`, and a null or empty one sets it to `View.GONE`. The semantics are explicit and deterministic for callers of the new method. Old callers are unaffected because they never reach this code.

The cancel button may not exist in every variant of the layout. I don't want a missing view to crash `initView`, so I look it up with `findViewById(R.id.cancelButton)` into a new `cancelButton` field and guard every use with a null check. Wiring happens only when the view exists. The overload returns right after delegating if `cancelButton` is null, so on such a layout the four-argument call behaves like the three-argument one. I also add a small `isCancelButtonShown()` query so a caller can tell whether a second action is actually on screen. It returns true only when the view exists and is `View.VISIBLE`.

Wiring the listener in `initView` has a visible side effect, which the task accepts. If the current layout already renders a cancel button, a tap on it now dismisses the attached dialog and calls `onRegionFound()`. Today the same tap does nothing. This is the behaviour the existing switch was written for, and a dead button is worse than a working one. I rewrite the "Only the confirm button is wired" comment because it would become false. I also add a short comment on the cancel case in `onClick` explaining how it is reached.

I leave the confirm/cancel mapping alone: confirm still reports `onRegionFailed()` and cancel reports `onRegionFound()`. The existing comment calls this the opposite of the other dialogs. Flipping it would silently change what every current caller receives on confirm, and that is outside this task. The order inside `onClick` also stays: dismiss first, then the callback. So a cancel tap with a dialog attached through `setDialog` dismisses it before notifying, just as confirm does.

Here is an example. Under the present lines, `show("Network error", "Retry", cb)` sets the content and confirm text and stores `cb` if no listener was set yet. A tap on Retry dismisses the dialog and calls `cb.onRegionFailed()`. The caller has no way to offer "Close". Under the new lines, that same call does exactly the same thing and leaves the cancel button untouched. `show("Network error", "Retry", "Close", cb)` also sets the cancel text to "Close" and makes the button visible. A tap on Close dismisses the dialog and calls `cb.onRegionFound()`.

A second example is `show("Disk full", "OK", "", cb)` on a dialog where a previous four-argument call had shown a cancel button. The empty cancel text hides the button with `View.GONE`, and `isCancelButtonShown()` returns false. On a layout without a cancel button, the same call just sets the content and confirm text and returns. `isCancelButtonShown()` stays false there, because the field is null.

Overload resolution is not a problem. The two public `show` methods differ in arity, so a three-argument call, even one passing null as the listener, can only bind to the existing method. The five- and six-argument `show` calls in the dialog factory belong to other dialog classes, so they are unaffected. The listener-setting rule is shared through delegation. If an earlier call already set a listener, a later four-argument call with a different callback still cannot replace it. That matches the documented first-listener-wins behaviour.

A test should pin down several things. The three-argument show must not change the cancel button's visibility. The four-argument show with non-empty cancel text must make it visible with that text, and with null or empty text must make it gone. A click on the cancel view must dismiss the attached dialog and call `onRegionFound()` exactly once. A click on confirm must still call `onRegionFailed()`. A layout lacking the cancel view must not throw from the constructor or from the four-argument show.

@@ -13,6 +13,8 @@
 
 /**
  * 这是一个公共的dialog,用于显示错误提示框
+ * A shared error dialog with a confirm button and, when the layout provides one,
+ * an optional cancel button that can be shown through the four-argument show.
  */
 public class ErrorDialog extends FrameLayout implements View.OnClickListener{
     //the received dialog
@@ -22,6 +24,8 @@
     private TextView contentView;
     //confirmButton
     private TextView confirmButton;
+    //cancelButton, null when the layout does not contain one
+    private TextView cancelButton;
     private RegionCallback dialogListener;
 
     /**
@@ -45,8 +49,12 @@
         ViewInflater.inflate(this, R.layout.error_dialog);
         contentView = (TextView) findViewById(R.id.content_textview);
         confirmButton = (TextView) findViewById(R.id.confirmButton);
-        // Only the confirm button is wired to onClick here.
+        cancelButton = (TextView) findViewById(R.id.cancelButton);
+        // Both buttons are wired to onClick; the cancel button is optional in the layout.
         confirmButton.setOnClickListener(this);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -54,6 +62,7 @@
      * @param content The content Text to show.
      * @param confirmButtonText The text of confirm button,if not empty,show it!
      * @param dialogListener DialogButton onClick listener.
+     * The cancel button, if the layout has one, is left as it is.
      */
     public void show(String content, String confirmButtonText, RegionCallback dialogListener) {
         // Null or empty values keep the current text. show does not display the dialog itself.
@@ -71,6 +80,40 @@
             setOnCustomDialogListener(dialogListener);
         }
 
+    }
+
+    /**
+     * Show a Dialog with a confirm and a cancel button.
+     * @param content The content Text to show.
+     * @param confirmButtonText The text of confirm button,if not empty,show it!
+     * @param cancelButtonText The text of cancel button. If not empty the cancel button is shown
+     *                         with this text, otherwise it is hidden.
+     * @param dialogListener DialogButton onClick listener.
+     */
+    public void show(String content, String confirmButtonText, String cancelButtonText,
+                     RegionCallback dialogListener) {
+        show(content, confirmButtonText, dialogListener);
+
+        if (cancelButton == null) {
+            // The layout has no cancel button, so there is nothing to show or hide.
+            return;
+        }
+
+        if (TextUtils.isEmpty(cancelButtonText)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelButtonText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消按钮是否显示
+     * Whether the cancel button exists in the layout and is currently visible.
+     * @return true if the cancel button is shown
+     */
+    public boolean isCancelButtonShown() {
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,6 +141,7 @@
                     dialogListener.onRegionFailed();
                     break;
                 case R.id.cancelButton:
+                    // Only reachable when the layout has a cancel button, which initView wires.
                     dialogListener.onRegionFound();
                     break;
             }
